Every ad request for a unit asks for exactly as many ads as the shared observer's load limit allows. There is no way to ask for a different number for one unit. A caller that only needs to top up a single slot, or that wants a larger batch for one busy unit, has to change the observer-wide limit, and that affects every other unit. Callers should be able to give a per-request ad count when they create the task. Leaving it out, or passing zero or less, keeps today's behaviour of using the observer's load limit.

Today `requestAds()` builds the POST body with `JsonParams.buildAdParams(SettingsPrefs.getToken(...), adUnitId, callback.getLoadLimit())`. The count of ads is therefore fixed by the `AdObserver` that every task shares. `process()` also prints `callback.getLoadLimit()` as the "Request Number" in its debug output. Nothing in the task itself can change how many ads are fetched for one unit. The only lever is the observer, and it is global.

The natural home for a per-unit count is the task. It already carries the per-unit state, `adUnitId`, and it is created once per request. I plan a second constructor that takes an `int requestCount` and stores it in a new field. The existing two-argument constructor stays exactly as it is, so current callers compile and behave as before. The new constructor chains to it with `this(callback, adUnitId)` and then sets the count. Both construction paths therefore share the same assignments of `callback` and `adUnitId`.

I considered adding a setter instead of a constructor parameter. However, the task is used as "construct, then `process()`", and a count that can change after construction invites ordering mistakes. I also considered changing the observer's load limit on the fly, but that is shared state and would leak into other units' requests. A constructor argument keeps the value local and fixed for the life of the task.

The count that is actually used has to be resolved in one place, so that the log line and the request body cannot disagree. A small private `getRequestCount()` returns `requestCount` when it is greater than zero and `callback.getLoadLimit()` otherwise. The field defaults to `0`, so a task built with the old constructor always falls through to the load limit. Zero and negative values are treated as "not given". That covers a caller who passes a computed shortfall that happens to be zero or below. For that caller the result is the normal full request, not a nonsensical one asking for zero or a negative number of ads.

I deliberately do not cap the value at the load limit. Asking for a larger batch for one unit is one of the two use cases. The load limit is probably an `int`, since it is concatenated into a string and passed straight into `buildAdParams` as the count. Returning `int` from the helper should therefore fit the existing call without conversions. That still has to be checked against the observer's signature.

Two statements in the file become inaccurate once the count can come from the task. The header comment says `requestAds()` builds the request from "the stored base URL, token and load limit". The inline comment above the params call says it combines "the observer's load limit". Both need to say that a positive per-task count takes precedence. The debug line in `process()` should print the resolved count, so the log shows what is really requested.

Here is an example with an observer load limit of 5. A task built with two arguments requests 5 ads today and still requests 5, because `getRequestCount()` sees `requestCount` at 0. A task built with a count of 2 requests 2, where today there is no way to get anything but 5. A task built with 0 or -3 requests 5. A task built with 8 requests 8. The deletion of cached ads, the null-params error path through `finishWithError`, the headers and the disabled cache do not change. Only the number handed to `buildAdParams` differs.

A test should build the task with a stub observer whose load limit is 5. It should then check the count passed to the params builder, or the "Request Number" debug output, in four cases: no count given, a positive count, zero, and a negative count. Those should give 5, the given value, 5 and 5. A further case should check that a positive count larger than the load limit is passed through unchanged.

@@ -4,7 +4,8 @@
  * error callback, and it is also handed to the SystemRequest. process() deletes the unit's cached
  * ads by object id and then always calls requestAds(). requestAds() builds the request from the
  * stored base URL, token and load limit, or reports an internal error to the observer when the
- * parameters cannot be built.
+ * parameters cannot be built. The number of ads asked for is the count given to the task when it
+ * is positive, and the observer's load limit otherwise.
  */
 package com.dallero.sdk.nativead.HA.handler;
 
@@ -31,10 +32,21 @@
     private AdObserver callback;
     private String adUnitId;
     private boolean requested = false;
+    // Per-task number of ads to request; zero or less means use the observer's load limit.
+    private int requestCount = 0;
 
     public AdRequestTask(AdObserver callback, String adUnitId) {
         this.callback = callback;
         this.adUnitId = adUnitId;
+    }
+
+    /**
+     * Requests {@code requestCount} ads for this unit instead of the observer's load limit. A value
+     * of zero or less falls back to the load limit, the same as the two-argument constructor.
+     */
+    public AdRequestTask(AdObserver callback, String adUnitId, int requestCount) {
+        this(callback, adUnitId);
+        this.requestCount = requestCount;
     }
 
 
@@ -49,7 +61,7 @@
         // A null or empty list skips the delete step, and the request still goes out.
         if (cachedAds != null && cachedAds.size() > 0) {
             Logger.logDebug("cached size->" + cachedAds.size(), 3);
-            Logger.logDebug("Request Number->" + callback.getLoadLimit(), 3);
+            Logger.logDebug("Request Number->" + getRequestCount(), 3);
             // Remove Old Cached
             String[] valueClause = new String[cachedAds.size()];
             // Collects the object ids as strings so one DAO call removes them all; for example,
@@ -70,9 +82,10 @@
         request.setUnitKey(adUnitId); // to track the request in call back
         request.addHeader("Content-Type", "application/x-www-form-urlencoded");
         request.setCacheEnabled(false);
-        // Combines the saved token, the unit id and the observer's load limit; a null result means
-        // the body could not be built.
-        JSONObject params = JsonParams.buildAdParams(SettingsPrefs.getToken(callback.getContext()), adUnitId, callback.getLoadLimit());
+        // Combines the saved token, the unit id and the number of ads to request (the task's own
+        // count when positive, else the observer's load limit); a null result means the body could
+        // not be built.
+        JSONObject params = JsonParams.buildAdParams(SettingsPrefs.getToken(callback.getContext()), adUnitId, getRequestCount());
         // Returns early so that no request is executed without parameters, and the observer learns
         // of the failure instead.
         if (params == null) {
@@ -83,4 +96,15 @@
         request.execute();
     }
 
+    /**
+     * The number of ads to ask for: the count given to the constructor when it is positive, the
+     * observer's load limit otherwise.
+     */
+    private int getRequestCount() {
+        if (requestCount > 0) {
+            return requestCount;
+        }
+        return callback.getLoadLimit();
+    }
+
 }
